A download that breaks off while the body is being saved destroys whatever was already at the destination path. The old file is overwritten from the first byte, and the error handling then deletes it. Until the last byte arrives, the path also holds an incomplete file that looks like a finished one, and it stays there if the process dies. The destination should only ever hold a complete download: on failure an earlier file stays as it was, and the new one appears just before the done signal. Overlapping downloads to one path must still each finish and report done.

The present code treats the destination path as its scratch space. `onResponse` builds `destFile` from `destPath` and hands it to `writeFile`, which opens a `FileOutputStream` on it. That constructor truncates an existing file, so the earlier content is lost the moment the stream opens, before one byte of the new body has been read.

The error path then finishes the job. When an `IOException` comes out of `writeFile`, the catch block logs it and calls `destFile.delete()`. The intent is right, since nobody wants half a file, but the code has no means of telling its own partial output from a good file that stood there earlier. Both live under one name, and that shared name is the cause of the trouble.

There is a second face to this. The catch block only runs if the process lives long enough to reach it. If the system kills the app halfway through, the truncated file simply stays at `destPath`, and any check that the file exists takes it for a finished download. One of the callers is an update dialog that saves to a path of its own choosing, so a file that exists but is incomplete is an awkward thing to leave there.

Take a 5000-byte file already at the destination and a new body of 200000 bytes whose connection drops after three full reads of the 8192-byte buffer. Today the file shrinks from 5000 bytes to 0 on opening, grows to 24576, and is then deleted, so the path ends up empty. With the new lines those 24576 bytes go to a neighbouring file, that neighbour is deleted, and the 5000-byte file is never opened at all.

So I want the body written under a different name in the same folder and moved to the destination once it is complete. Keeping it in the same folder matters, because a rename there stays on one file system and on Android replaces an existing file in a single step. A temporary file in a cache directory could sit on another volume, where `renameTo` fails and a slow copy would be needed, which opens the same window again.

A smaller remedy would be to check `destFile.exists()` up front and skip the delete in the catch block. That does not help: the stream has already truncated the old content by then, so skipping the delete would leave a broken file in place of none. Copying the old file aside and restoring it on error would protect the content, but it costs an extra copy and still fails when the process dies in between.

The working name needs some care. A fixed suffix alone is tempting, but two downloads to the same path would then share one working file. The first to finish would rename it away, the second would find nothing to move, and its listener would never get its done signal, although today both get one. I therefore put a counter into the name. Two overlapping downloads to app.apk, the first in a fresh process, write to app.apk.1.part and app.apk.2.part, each moves its own complete file, and both report done. Whichever finishes last determines the content.

`File.createTempFile` would also give unique names, but random ones, so every killed process would leave one more stray file that nothing ever touches again. The counter starts over with each process, so a later run that downloads to the same path will probably reach the same name, and `FileOutputStream` truncates the leftover and reuses it. The counter has to be guarded because OkHttp runs `onResponse` on its own background threads. A synchronized static method is enough, and it needs no new import.

The order of steps is what makes the done signal trustworthy. `writeFile` has closed its stream by the time it returns, then comes the move, and only then `postProgress(true, 100)`. `renameTo` reports failure through its return value and not by throwing, so ignoring it would announce a finished download with nothing new at the path. I turn a false result into an `IOException`, which lands in the existing catch block: it is logged, the working file is deleted, and done is not posted. That is how a write error already behaves.

Some consequences are visible from outside. While a download runs, the destination shows the earlier file or nothing, so code that watched the file grow there would no longer see it do so; the progress callback is the proper source for that. Replacing a file briefly needs room for both the old and the new one. The folder must also allow creating and renaming files, which probably holds for the paths the dialogs use but is worth checking. A file name very close to the length limit could become too long with the suffix.

The rest can stay. `writeFile` still creates the parent folder, and since the working file shares its parent with the destination, the folder for the final move exists too. A response that is rejected before writing opens no file, so it merely uses up a number. Deleting a working file that was never opened just returns false. The comments that say a write error deletes the partial file need rewording, because which file is deleted is now the whole point.

Tests should run against a local server. One places a known file at the destination, cuts the connection in mid-body, and asserts that the content is unchanged, no .part file remains and done is not posted. Another lets the download succeed over an existing file and checks that the new content is in place when done arrives. A third starts two downloads to one path and expects two done signals and one complete file. A last one makes the destination a non-empty directory, so that the move fails, and expects no done signal.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path with OkHttp and reports percentage progress to a
  * UIProgressListener. download queues the request asynchronously. When a successful response
- * arrives, writeFile streams the body to disk in 8 KB chunks and posts progress while it goes,
- * then download posts the final done signal. Errors are only logged, and a write error also
- * deletes the partial file.
+ * arrives, writeFile streams the body in 8 KB chunks to a part file next to the destination and
+ * posts progress while it goes. The complete part file is then moved to the destination, and
+ * download posts the final done signal. Errors are only logged, and a write error also deletes
+ * the part file; a file that already stood at the destination is left alone.
  */
 package com.talrario.lib_project_common.network.download;
 
@@ -28,6 +29,16 @@
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
 
+    /**
+     * Ending of the files that hold a body while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of part files named so far in this process; guarded by the class lock.
+     */
+    private static int partCount;
+
     private static OkHttpClient client;
 
     /**
@@ -42,7 +53,8 @@
     }
 
     /**
-     * 下载失败时不回调完成，删除未下载完的文件
+     * 先下载到同目录的临时文件，下载完整后再移动到 destPath
+     * 下载失败时不回调完成，删除未下载完的临时文件，destPath 原有的文件保持不变
      *
      * @param srcUrl   下载地址
      * @param destPath 保存路径
@@ -63,6 +75,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File destFile = new File(destPath);
+                // Only a name at this point; writeFile creates the file itself.
+                File partFile = newPartFile(destFile);
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body returns before any file is opened. The
@@ -71,16 +85,18 @@
                         Log.e(TAG, "download failed: HTTP " + response.code() + " " + call.request().url());
                         return;
                     }
-                    writeFile(body, destFile, listener);
-                    // Done with 100 is posted only after writeFile returns without throwing;
+                    writeFile(body, partFile, listener);
+                    moveIntoPlace(partFile, destFile);
+                    // Done with 100 is posted only once the complete file is at destPath;
                     // writeFile itself never sends 100.
                     if (listener != null) {
                         listener.postProgress(true, 100);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + call.request().url(), e);
-                    // Removes whatever part of the file was written before the error.
-                    destFile.delete();
+                    // Removes whatever was written before the error. destFile is not touched, so
+                    // a file from an earlier download survives.
+                    partFile.delete();
                 } finally {
                     response.close();
                 }
@@ -88,8 +104,30 @@
         });
     }
 
-    private static void writeFile(ResponseBody body, File destFile, UIProgressListener listener) throws IOException {
-        File parent = destFile.getParentFile();
+    /**
+     * Names the part file for one download. It lies in the folder of destFile, so that the final
+     * move stays on one file system. The number keeps overlapping downloads to the same path
+     * apart; it starts over in each process, so a part file left behind by a killed process can
+     * be overwritten by a later download.
+     */
+    private static synchronized File newPartFile(File destFile) {
+        partCount++;
+        return new File(destFile.getPath() + "." + partCount + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file to its destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // renameTo reports failure only through its result; without the check a failed move would
+        // be followed by the done signal.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    private static void writeFile(ResponseBody body, File partFile, UIProgressListener listener) throws IOException {
+        File parent = partFile.getParentFile();
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // below throws and the catch in onResponse handles it.
         if (parent != null && !parent.exists()) {
@@ -102,7 +140,7 @@
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(destFile);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
